Adding the framework to a module only ever considers the module's first content root for the deployment descriptor. In a module with several content roots, a descriptor that already sits under a later root is ignored: a second copy is written under the first root, and that copy gets registered. A module with no content roots fails with an array index error after the facet has already been added. The descriptor step should look under every content root, reuse and register an existing descriptor wherever it is, and leave a root-less module with its facet but no descriptor.

Today addSupport works out exactly one descriptor location. It takes `rootModel.getContentRootUrls()[0]`, appends `myDefaultWebDir`, turns that URL into a path, and adds the metadata's directory path and file name. If nothing exists at that path, it writes the template there. Either way it registers that single path with the facet's descriptors configuration. No other content root is ever consulted.

That causes two concrete problems, and both sit in the job this class exists to do. The first shows up in a module with several content roots. Say the roots are file:///a and file:///b, the web dir is "/web", the directory path is "WEB-INF" and the file name is "web.xml", and the project already has /b/web/WEB-INF/web.xml. The present code checks only /a/web/WEB-INF/web.xml. It finds nothing there, writes a fresh template to that path, and registers the /a copy. The module ends up with two descriptors, and the facet points at the new template copy instead of the one the user actually maintains.

The second problem is a module with no content roots. `getContentRootUrls()` then returns an empty array, and indexing it with 0 throws ArrayIndexOutOfBoundsException. By that point `addFacet` has already run, so the facet is left half set up, and `createFiles` never runs. The subclass's own file creation is skipped, and the error says nothing about the real cause.

What I want is a descriptor step that first computes the candidate location under every content root, in content-root order. It should take the first candidate that already exists and register it without touching it. Only when no candidate exists should it write a new descriptor, and then under the first content root, which is where it lands today. When there are no candidates at all, the step does nothing: the facet stays and `createFiles` still runs. In the two-root example above, the new code finds /b/web/WEB-INF/web.xml, writes nothing, and registers that file's URL. In a one-root module it gives exactly what it gives today, because the single candidate is the same path as before, built from the same parts.

I split the work into three protected methods on the outer class rather than growing addSupport. `getDescriptorLocations` builds the candidate list from the content root URLs. `findExistingDescriptor` returns the first candidate that exists, or null. `writeDescriptor` renders the version's template with the template manager's default properties and writes it with java.nio, creating the parent directories first. These are the steps a subclass such as the web provider might reasonably want to adjust later, for example to add template properties or a different search order. Keeping them as separate methods lets a subclass do that without copying the whole of addSupport. The existing public and protected signatures stay as they are, so the web provider's overrides of `createVersion`, `setupConfiguration`, `createFiles` and `getVersionToCreate` still compile and behave the same.

I considered the simpler fix of just checking for an empty root array and keeping the first-root-only logic. It removes the crash but leaves the duplicate-descriptor problem, which is the more likely one in practice. A module that was imported, or that has its web sources in a second root, is exactly the case where a descriptor already exists somewhere other than root zero.

I also considered registering every existing descriptor found, not just the first. The descriptors configuration is meant to hold one deployment descriptor per metadata kind. Registering several copies of the same file type would probably just move the ambiguity into the validator. So content-root order decides, and the first root keeps the priority it has today.

How the path is built stays exactly as it is. `myDefaultWebDir` is still appended to the root URL with no separator, so the field comment only changes from "the module's first content root URL" to "each content root URL". I am not normalizing the slash, because a subclass that relies on the current concatenation would see its paths move. The header comment at the top of the file describes the descriptor step, so I rewrite that sentence to say the step looks under every root, writes under the first when nothing is found, and registers whichever file it settled on. The ordering guarantees it states stay true: `setupConfiguration` still runs before `addFacet`, and `createFiles` still runs last.

Error handling keeps its shape. The call to `writeDescriptor` sits inside the same try, and an IOException is still rethrown as UncheckedIOException. The existing comment still holds: the facet has already been added, and the descriptor is neither written nor registered, because registration comes after the try. One small difference is that the template manager is now obtained only when a file actually has to be written, inside `writeDescriptor`. When a descriptor already exists, the manager is no longer looked up. Nothing observable depends on that lookup.

When `version` is null, the whole descriptor block is still skipped, as before, so subclasses whose `getVersionToCreate` returns null still get a facet with no descriptor. The version selection above it is untouched. The cast to FrameworkSupportModelBase and the fallback to the last entry of `getFrameworkVersions()` behave as they do now, including the get(-1) failure on an empty version list, which the existing comment documents and which this task does not cover.

There is a check-then-write gap between `findExistingDescriptor` and `writeDescriptor`. The same gap existed before, between `Files.exists` and `Files.writeString`. It does not get wider in any way that matters: nothing else in addSupport touches the file system in between.

A test should pin down four cases. First, a module with a single content root and no descriptor: the file is written under that root's web dir and its URL is registered, as today. Second, a module with two roots whose second root already holds the descriptor: no file appears under the first root, and the registered URL is the second root's file. Third, a module with two roots where both hold a descriptor: the first root's file is registered and neither file is modified. Fourth, a module with no content roots: addSupport completes, the facet is added, nothing is registered, and the subclass's `createFiles` is invoked. A fifth check would confirm that a null version from `getVersionToCreate` still skips the descriptor step entirely in a multi-root module.

Nothing outside this class needs to change. Callers that look up the provider through the extension point, like the example host, keep using the same API. The web provider picks up the new behaviour automatically through the inherited configurable.

@@ -1,8 +1,10 @@
 /*
  * Subclasses supply the framework type, names and UI. The base class builds the version list from
  * the descriptor metadata. Through the inner configurable's addSupport, it creates the facet,
- * writes the descriptor from a template and registers it. addSupport runs setupConfiguration
- * before the facet is added and createFiles last, after the descriptor step.
+ * looks for an existing descriptor under every content root, writes one from a template under the
+ * first content root when none is found, and registers the descriptor it settled on. A module
+ * without content roots gets no descriptor. addSupport runs setupConfiguration before the facet is
+ * added and createFiles last, after the descriptor step.
  */
 package com.intellij.javaee.framework;
 
@@ -40,8 +42,8 @@
   private final FacetType<F, C> myFacetType;
   private final ConfigFileMetaData myMetaData;
   /**
-   * Appended directly to the module's first content root URL with no separator in between, so it
-   * needs its own leading slash.
+   * Appended directly to each content root URL with no separator in between, so it needs its own
+   * leading slash.
    */
   private final String myDefaultWebDir;
   private final List<JavaeeFrameworkVersionBase> myVersions = new ArrayList<>();
@@ -68,6 +70,20 @@
     return myVersions;
   }
 
+  /**
+   * Where the descriptor would lie under each of the module's content roots, in content root order.
+   * The list is empty when the module has no content roots.
+   */
+  @NotNull
+  protected List<Path> getDescriptorLocations(@NotNull ModifiableRootModel rootModel) {
+    List<Path> locations = new ArrayList<>();
+    for (String rootUrl : rootModel.getContentRootUrls()) {
+      locations.add(Path.of(VfsUtilCore.urlToPath(rootUrl + myDefaultWebDir),
+                            myMetaData.getDirectoryPath(), myMetaData.getFileName()));
+    }
+    return locations;
+  }
+
   @NotNull
   public abstract FrameworkTypeEx getFrameworkType();
 
@@ -91,6 +107,29 @@
   }
 
   protected abstract void createFiles(F facet, JavaeeFrameworkSupportInfoCollector collector);
+
+  /**
+   * The first of the given locations that already holds a file, or null when none does.
+   */
+  @Nullable
+  protected Path findExistingDescriptor(@NotNull List<Path> locations) {
+    for (Path location : locations) {
+      if (Files.exists(location)) return location;
+    }
+    return null;
+  }
+
+  /**
+   * Renders the template of the given version with the template manager's default properties and
+   * writes it to the given path, creating missing parent directories first. The file is written
+   * with java.nio, so it goes straight to disk rather than through the virtual file system.
+   */
+  protected void writeDescriptor(@NotNull Module module, @NotNull ConfigFileVersion version, @NotNull Path file)
+    throws IOException {
+    FileTemplateManager templates = FileTemplateManager.getInstance(module.getProject());
+    Files.createDirectories(file.getParent());
+    Files.writeString(file, templates.getJ2eeTemplate(version.getTemplateName()).getText(templates.getDefaultProperties()));
+  }
 
   public abstract class JavaeeFrameworkSupportConfigurable extends FrameworkSupportInModuleConfigurable {
     protected final FrameworkSupportModel myModel;
@@ -117,28 +156,29 @@
       setupConfiguration(facet, rootModel, version);
       FacetManager.getInstance(module).createModifiableModel().addFacet(facet);
       if (version != null) {
-        Path file = Path.of(VfsUtilCore.urlToPath(rootModel.getContentRootUrls()[0] + myDefaultWebDir),
-                            myMetaData.getDirectoryPath(), myMetaData.getFileName());
-        FileTemplateManager templates = FileTemplateManager.getInstance(module.getProject());
-        try {
-          // An existing descriptor is kept as it is.
-          if (!Files.exists(file)) {
-            Files.createDirectories(file.getParent());
-            // The template is rendered with the manager's default properties and written with
-            // java.nio, so the file goes straight to disk rather than through the virtual file
-            // system.
-            Files.writeString(file, templates.getJ2eeTemplate(version.getTemplateName()).getText(templates.getDefaultProperties()));
+        List<Path> locations = getDescriptorLocations(rootModel);
+        // A module without content roots has nowhere to hold the descriptor, so the facet is kept
+        // without one and createFiles still runs.
+        if (!locations.isEmpty()) {
+          // An existing descriptor under any content root is kept as it is, the first in content
+          // root order winning; otherwise a new one is written under the first content root.
+          Path file = findExistingDescriptor(locations);
+          if (file == null) {
+            file = locations.get(0);
+            try {
+              writeDescriptor(module, version, file);
+            }
+            catch (IOException e) {
+              // The facet has already been added at this point; only the descriptor is neither written
+              // nor registered.
+              throw new UncheckedIOException(e);
+            }
           }
-        }
-        catch (IOException e) {
-          // The facet has already been added at this point; only the descriptor is neither written
-          // nor registered.
-          throw new UncheckedIOException(e);
-        }
-        if (facet.getConfiguration() instanceof JavaeeFacetConfigurationBridge bridge) {
-          // The URL is registered even when the file already existed, so the validator's
-          // descriptor check covers it.
-          bridge.getDescriptorsConfiguration().addConfigFile(myMetaData, VfsUtilCore.pathToUrl(file.toString()));
+          if (facet.getConfiguration() instanceof JavaeeFacetConfigurationBridge bridge) {
+            // The URL is registered even when the file already existed, so the validator's
+            // descriptor check covers it.
+            bridge.getDescriptorsConfiguration().addConfigFile(myMetaData, VfsUtilCore.pathToUrl(file.toString()));
+          }
         }
       }
       createFiles(facet, new JavaeeFrameworkSupportInfoCollector());
